Joining a world, or leaving one and joining another, sets off a burst of haptic feedback for things that did not just happen. The previous-tick snapshots start empty or at zero and keep whatever the last world left in them. So the first tick fires an inventory change for every filled slot, swaps for both hands and an experience pickup, and can fire a heal or damage from a different world's health. Whatever the player already holds or wears at join should count as unchanged. Only real changes after that point should be felt, without altering behaviour during play.

Every tracker in this class works the same way. It reads a value from the local player, compares it with a static snapshot from the previous tick, and plays on a difference. The snapshots get their first values from the field initialisers. They are never reset, so they start from fixed defaults and then live as long as the class does, across every world the client visits.

That produces spurious events at join, and several comments in the class already admit to them. The inventory handler notes that all slots start as EMPTY, so the first tick with a filled inventory plays once for each non-empty slot. The held-item fields start null, and a stack's item is never null, so the first tick counts as a swap of both hands. The experience comment says a player who already has experience triggers xp_pickup once on the first tick. The landing flag starts true only to hide one of these cases, and the vehicle flag starts false.

Take a player who joins holding a sword, with twelve filled slots and level 5. Today the first tick plays inventory_change twelve times. It plays swap_right2 for the main hand and swap_left2 for the empty off hand (with a right main arm), because air is not null. It also plays xp_pickup once. None of that reflects anything the player did.

The carry-over between worlds is worse, because it depends on the previous session. Suppose someone leaves one world at 6 health and joins another at 20. lastHealth still holds 6, which is bucket 12, and the new reading gives bucket 40, so the first post tick plays heal2. Leaving at level 2 and joining a world where the player is level 30 plays xp_pickup; the reverse plays nothing. The inventory snapshot holds copies of the old world's stacks, so the number of inventory_change plays depends on how the two inventories differ. lastMountedEntity also keeps a reference to an entity from a world that no longer exists.

The remedy is to treat each stretch of ticks with a local player as a session. On the first tick of a session, every snapshot is seeded from the player's current state and nothing plays. A tick without a player ends the session. I detect the boundary through Minecraft.getInstance().player being null, which is what every tick handler already tests. A new boolean, sessionActive, is cleared on such a tick and set again when a player appears, at which point a new captureBaseline method copies the state in.

I considered keying the session on the player instance instead, re-seeding whenever the LocalPlayer object changes. I rejected it. Respawning and changing dimension probably replace the LocalPlayer without the field ever going null. Re-seeding there would silently drop the heal that onEndClientTick deliberately plays after respawn, which its comment describes as the jump from the last alive health to full health. The null boundary changes only what happens on joining, which is exactly the gap.

The handlers are separate subscribers to the same event, and nothing guarantees their order. So the boundary check cannot live in just one of them. I wrap it in a trackedPlayer helper that returns the player, or null, and performs the baseline on the first call of a session. Whichever stateful handler runs first seeds everything, and the rest find the session active. onClientTick, onClientTickMount, onClientTickInventory and onEndClientTick all switch to it.

The food and bow handlers keep reading the player directly. The bow handler holds no state. The food handler clears its snapshot whenever the player is not using an item, and a player cannot be mid-bite at join, so a reset from the baseline running after it in the same tick would be harmless. One handler seeing null is enough to end the session, and the four stateful ones all check.

captureBaseline covers every snapshot. The ground flags come from the player and from the vehicle, if there is one. The held item, the off-hand item and the selected slot are copied. Each of the 36 slots is copied the same way the inventory handler stores them, as EMPTY or a copy. lastMountedEntity becomes the current vehicle, so joining while riding does not play mount from the tick handler. wasInWater comes from isInWater, wasFlying from isFallFlying, and wasFrozen from the same "more than 10 frozen ticks" test that checkFrozen plays on. Health and experience level and progress are copied. wasDead becomes isDeadOrDying, so joining onto a death screen does not buzz. The counters go to zero, with isOpenToSky false so the sky check runs on the first raining tick. isMainHandLeft is read from the options just as the post tick reads it.

Armour needs care. The equipment handler runs on LivingEquipmentChangeEvent, and on an integrated server that event probably comes from the server-side player, matched by UUID. It may arrive before or after the client baseline. I seed lastEquipment for the four armour slots in the form the handler writes: EMPTY, or a copy of the worn stack. Any change event for armour already worn that arrives after the baseline then compares equal and plays nothing. An event that beats the baseline still plays once, as it does today. I am not claiming more than that in the comment.

With the new lines, the sword-and-twelve-slots example plays nothing on the first tick. Only slots that change afterwards play, once per changed slot. The 6-to-20 health example also plays nothing, because lastHealth is seeded to 20 before onEndClientTick compares. Experience already held plays nothing. The next orb picked up still plays xp_pickup, since progress then rises within the same level.

Some edge cases remain. If the server's health update lands a tick after the player object exists, the baseline may read the default health, and one damage or heal could follow. That is no worse than today, where the first reading starts the comparison in the same way. The landing flags are seeded, but vibrateOnMovementY still returns before updating them while its setting is off. Mounting a grounded vehicle mid-session still plays mount_landing on the first riding tick, as its comment says, because the on-foot path keeps clearing wasVehicleOnGround.

Several comments become false, and I rewrite them. These are the ones on the landing flags, the held-item fields, the inventory snapshot field and its first-tick note inside the loop, lastHealth, isMainHandLeft, and the experience note. The comment on the static initialiser stays true, because the array still starts filled with EMPTY. isLocalUser and every handler signature are untouched, so the mixins and the Kotlin registration keep working exactly as they do.

A test should pin down the following. With a player who already holds items, wears armour, has experience and stands on the ground, the first tick after join plays nothing. A single slot change on the second tick plays exactly one inventory_change. A tick with no player, followed by a player with lower health, plays neither heal nor damage. A respawn that never clears the player still plays heal on the jump back to full health.

@@ -38,8 +38,9 @@
      */
     private static final int INVENTORY_SIZE = 36;
     /**
-     * Starts true, so standing on the ground at the first tick is not read as a landing; the
-     * vehicle flag starts false.
+     * Seeded from the player when a session starts, so standing on the ground when a world is
+     * joined is not read as a landing; the vehicle flag is seeded from the vehicle being ridden,
+     * if any.
      */
     private static boolean wasOnGround = true;
     private static boolean wasVehicleOnGround = false;
@@ -48,14 +49,15 @@
     private static ItemStack lastUsingItem = ItemStack.EMPTY;
 
     /**
-     * Null until the first tick, and a stack's item differs from null, so the first tick counts as
-     * a swap of both hands.
+     * Seeded from both hands when a session starts, so joining a world with items in hand plays no
+     * swap.
      */
     private static Item lastHeldItem = null;
     private static Item lastHeldSub = null;
 
     /**
-     * One snapshot per inventory slot, replaced only when that slot changes.
+     * One snapshot per inventory slot, replaced when that slot changes and refilled from the
+     * inventory when a session starts.
      */
     private static ItemStack[] lastInventory = new ItemStack[INVENTORY_SIZE];
     private static int lastSelectedSlot = 0;
@@ -83,7 +85,8 @@
     private static boolean isOpenToSky = false;
 
     /**
-     * -1 means no reading yet; health comparison starts on the second alive post-tick.
+     * -1 means no reading yet; the session baseline fills it in before any comparison, so health
+     * is compared from the first alive post tick on, starting from the health at join.
      */
     private static float lastHealth = -1f;
     private static float lastNotifiedHealth = -1f;
@@ -93,11 +96,17 @@
     private static float lastExperienceProgress = 0f;
 
     /**
-     * Written from the client options at the end of each post tick and read by itemHandCheck in
-     * the next pre tick.
+     * Written from the client options when a session starts and at the end of each post tick, and
+     * read by itemHandCheck in the next pre tick.
      */
     private static boolean isMainHandLeft = false;
     private static int tickCounter = 0;
+
+    /**
+     * True while a local player exists; cleared on any tick without one, so the next player starts
+     * a new session with fresh snapshots.
+     */
+    private static boolean sessionActive = false;
 
     // Equipment slots: Head(0), Chest(1), Legs(2), Feet(3)
     private static ItemStack[] lastEquipment = new ItemStack[4];
@@ -108,6 +117,84 @@
         for (int i = 0; i < INVENTORY_SIZE; i++) {
             lastInventory[i] = ItemStack.EMPTY;
         }
+    }
+
+    /**
+     * Returns the local player and tracks the play session: a tick without a player ends it, and
+     * the first tick with a player again starts a new one by seeding every snapshot from the
+     * player's current state. Null while no world is joined.
+     */
+    private static LocalPlayer trackedPlayer() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            sessionActive = false;
+            return null;
+        }
+
+        if (!sessionActive) {
+            sessionActive = true;
+            captureBaseline(player);
+        }
+
+        return player;
+    }
+
+    /**
+     * Takes the player's current state as the previous tick, so that what the player already has
+     * when a world is joined plays nothing; only changes from here on do.
+     */
+    private static void captureBaseline(LocalPlayer player) {
+        Entity vehicle = player.getVehicle();
+
+        wasOnGround = player.onGround();
+        wasVehicleOnGround = vehicle != null && vehicle.onGround();
+
+        lastUsingItem = ItemStack.EMPTY;
+        foodUseCounter = 0;
+
+        lastHeldItem = player.getMainHandItem().getItem();
+        lastHeldSub = player.getOffhandItem().getItem();
+        lastSelectedSlot = player.getInventory().getSelectedSlot();
+
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            ItemStack current = player.getInventory().getItem(i);
+            lastInventory[i] = current.isEmpty() ? ItemStack.EMPTY : current.copy();
+        }
+
+        // Armour is stored the way the equipment handler stores it, so armour already worn counts
+        // as unchanged for any equipment event that arrives after this point.
+        EquipmentSlot[] armourSlots = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
+        for (int i = 0; i < armourSlots.length; i++) {
+            ItemStack worn = player.getItemBySlot(armourSlots[i]);
+            lastEquipment[i] = worn.isEmpty() ? ItemStack.EMPTY : worn.copy();
+        }
+
+        lastMountedEntity = vehicle;
+        mountMoveCounter = 0;
+
+        wasInWater = player.isInWater();
+        swimCounter = 0;
+
+        rainCounter = 0;
+        raycastCounter = 0;
+        isOpenToSky = false;
+
+        frozenCounter = 0;
+        wasFrozen = player.getTicksFrozen() > 10;
+
+        flyCounter = 0;
+        wasFlying = player.isFallFlying();
+
+        lastHealth = player.getHealth();
+        wasDead = player.isDeadOrDying();
+
+        lastExperienceLevel = player.experienceLevel;
+        lastExperienceProgress = player.experienceProgress;
+
+        tickCounter = 0;
+        isMainHandLeft = Minecraft.getInstance().options.mainHand().get() == HumanoidArm.LEFT;
     }
 
     /**
@@ -178,7 +265,7 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Pre event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer player = trackedPlayer();
         // A dead player skips all polling here; death is handled in the post-tick handler.
         if (player == null || player.isDeadOrDying()) {
             return;
@@ -267,7 +354,7 @@
 
     @SubscribeEvent
     static void onClientTickMount(ClientTickEvent.Pre event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer player = trackedPlayer();
         if (player == null) {
             return;
         }
@@ -310,7 +397,7 @@
 
     @SubscribeEvent
     static void onClientTickInventory(ClientTickEvent.Pre event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer player = trackedPlayer();
         if (player == null) {
             return;
         }
@@ -321,8 +408,8 @@
             // Slots that are empty both now and in the snapshot are skipped without comparison.
             if (!current.isEmpty() || !lastInventory[i].isEmpty()) {
                 if (!ItemStack.isSameItemSameComponents(current, lastInventory[i])) {
-                    // All slots start as EMPTY, so the first tick with a filled inventory plays
-                    // once for each non-empty slot.
+                    // The session baseline copies every slot at join, so only slots that change
+                    // afterwards play, once per changed slot.
                     EvribexSdk.playHapticIfEnabled(
                             "inventory_change",
                             Config.INVENTORY_CHANGE_ENABLED,
@@ -337,7 +424,7 @@
 
     @SubscribeEvent
     static void onEndClientTick(ClientTickEvent.Post event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer player = trackedPlayer();
         if (player == null) {
             return;
         }
@@ -702,8 +789,8 @@
         float currentProgress = localPlayer.experienceProgress;
 
         // Plays on a level gain or on progress rising within the same level; a progress reset at
-        // level-up is covered by the level test, and losses play nothing. The snapshot starts at
-        // 0, so a player who already has experience triggers it once on the first tick.
+        // level-up is covered by the level test, and losses play nothing. The snapshot is seeded
+        // from the player when a session starts, so experience already held plays nothing.
         if ((currentLevel > lastExperienceLevel) ||
                 (currentLevel == lastExperienceLevel && currentProgress > lastExperienceProgress)) {
             EvribexSdk.playHapticIfEnabled(
